The span text produced from a second count goes blank once less than a minute is left. For example, 59 seconds gives an empty string and 0 gives an empty string. A countdown to a future time, such as the one shown from the user's mf_time, therefore shows nothing during its final minute. Spans under an hour also lose their seconds, so 125 seconds shows only "2分钟".

I want an opt-in way to include seconds for spans under an hour, for second counts and for the date-string forms, with and without an offset. Existing calls must keep their current text.

The span formatting rests on timeSpanFormat(long). It takes the absolute value of the second count and splits it into day, hour and min. It writes the day if there is one and the hour if it is non-zero. It writes minutes only when day is 0 and min is non-zero. It never looks at the remainder below a minute. So 59 seconds leaves all three fields at zero and the result stays the empty string, which the method's own comment admits. 125 seconds gives "2分钟", and the five seconds simply vanish.

The two string overloads, timeSpanFormat(String) and timeSpanFormat(String, long), parse with "yyyy-MM-dd HH:mm:ss" and hand the signed difference to that same method. Elsewhere in the program, both the main and wallet fragments first check isFutureTime on mf_time and then show timeSpanFormat of it as a countdown. Because the sign is dropped, that countdown works for a future time. Even so, it turns blank for the whole last minute and never moves finer than a minute. That is the gap I want to close.

I do not want to change what the existing signatures return. Both fragments, and probably other screens, rely on today's coarse text. The tests pin "1天2小时" for 93784, "2小时5分钟" for -7500 and "" for 59. So the seconds have to be opt-in. The file's existing pattern of growing overloads is the natural fit: timeSpanFormat(String) already sits beside timeSpanFormat(String, long), and isFutureTime has three forms. I am adding a boolean showSeconds to each of the three timeSpanFormat forms. The long form becomes timeSpanFormat(long, boolean). The string forms become timeSpanFormat(String, boolean) and timeSpanFormat(String, long, boolean). Each old signature becomes a one-line delegation that passes false. That keeps a single implementation of the parsing and of the unit arithmetic.

Overload resolution needs a quick check. The pair timeSpanFormat(String, long) and timeSpanFormat(String, boolean) cannot clash, because a boolean never widens to long or the reverse. A call such as timeSpanFormat("", 60000L) still picks the long form. The same holds for timeSpanFormat(long) against timeSpanFormat(long, boolean).

I considered a separate countdown helper that builds a colon clock string, in the way s2HMS does. That would give a second output style for the same spans, while the callers already display the Chinese unit text. Extending that text keeps the look consistent. A boolean also matches how the existing methods are parameterised. An enum of precisions would be more than this file needs.

The rule for where seconds go follows the existing shape of the text. Today the text shows at most two adjacent units: day and hour when there are days, otherwise hour and minute. I keep that. Seconds are appended only when showSeconds is true and both day and hour are 0, which gives minutes and seconds below an hour. Within that branch diff is under 3600, so the seconds are diff minus min * ONE_MINUTE. A zero second part is skipped like the other zero units, so 120 still reads "2分钟". The one exception is an entirely empty result. A span of 0 with seconds on reads "0秒", so that a countdown never displays blank. With showSeconds false the method runs exactly as before: the day, hour and minute lines are untouched, and the new block is skipped entirely.

Here are some examples. timeSpanFormat(59L) gives "" both now and afterwards. timeSpanFormat(59L, true) gives "59秒". timeSpanFormat(125L) stays "2分钟", while timeSpanFormat(125L, true) gives "2分钟5秒". timeSpanFormat(3725L, true) still gives "1小时2分钟", because hour is non-zero and the seconds are left out. timeSpanFormat(93784L, true) still gives "1天2小时". The string form timeSpanFormat("2099-01-01", true) fails to parse and returns "", the same as the old form. The offset form does likewise for an empty string.

Some comments have to follow the change. The class header says the string methods pass the difference to timeSpanFormat(long), and that becomes timeSpanFormat(long, boolean). The note in the offset overload says timeSpanFormat(long) drops the sign. The sign is now dropped by the boolean form, which both paths reach. The comment about a span under a minute returning an empty string is true only without seconds, so I qualify it. The 90061 example comment stays correct, because minutes, and now seconds, still appear only when day is 0. The new overloads get Javadoc in the file's mixed style, describing showSeconds in Chinese like the neighbouring parameter docs.

Tests should pin several cases. timeSpanFormat(59L, true) should equal "59秒" and timeSpanFormat(0L, true) should equal "0秒". timeSpanFormat(125L, true) should equal "2分钟5秒", and timeSpanFormat(-125L, true) should give the same because of the absolute value. timeSpanFormat(120L, true) should equal "2分钟". timeSpanFormat(3725L, true) and timeSpanFormat(93784L, true) should match their false counterparts. Unparseable input to timeSpanFormat("", true) and timeSpanFormat("", 60000L, true) should return "". The existing assertions on the one-argument and two-argument forms must keep passing unchanged. That shows the delegation in timeSpanFormat(long) really passes false.

@@ -2,9 +2,9 @@
  * Turns "yyyy-MM-dd HH:mm:ss" strings and second counts into Chinese relative-time or duration
  * text, and into colon-separated clock strings. Each string method parses with a new
  * SimpleDateFormat in the default time zone and compares the result with the current clock. It
- * then passes the difference in seconds to timeSpanFormat(long), or the millisecond value to
- * isFutureTime(long). A parse failure returns the input, an empty string, false or -1, depending
- * on the method.
+ * then passes the difference in seconds to timeSpanFormat(long, boolean), or the millisecond
+ * value to isFutureTime(long). A parse failure returns the input, an empty string, false or -1,
+ * depending on the method.
  */
 package com.jalberia.ailv.util;
 
@@ -70,6 +70,16 @@
      * @param time
      * */
     public static String timeSpanFormat(String time) {
+        return timeSpanFormat(time, false);
+    }
+
+    /**
+     * 计算给定时间与当前时间的间隔并格式化，可选择显示秒
+     * 传进来的时间为格式为2018-06-11 10:16:00
+     * @param time
+     * @param showSeconds 为true时不足一小时的间隔带上秒数
+     * */
+    public static String timeSpanFormat(String time, boolean showSeconds) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date begin=null;
         try {
@@ -80,7 +90,7 @@
         }
         Date end = new Date();
         long diff = (end.getTime() - begin.getTime()) / 1000;//除以1000是为了转换成秒
-        return timeSpanFormat(diff);
+        return timeSpanFormat(diff, showSeconds);
     }
 
     /**
@@ -89,6 +99,17 @@
      * @param time
      */
     public static String timeSpanFormat(String time, long millseconds) {
+        return timeSpanFormat(time, millseconds, false);
+    }
+
+    /**
+     * 时间偏移 + 时间间隔 format，可选择显示秒
+     * 比较is- future时间时可用
+     * @param time
+     * @param millseconds 偏移的毫秒值
+     * @param showSeconds 为true时不足一小时的间隔带上秒数
+     */
+    public static String timeSpanFormat(String time, long millseconds, boolean showSeconds) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date begin=null;
         try {
@@ -98,10 +119,10 @@
             return "";
         }
         Date end = new Date();
-        // Positive while begin plus the offset is still ahead of now, but timeSpanFormat(long)
-        // drops the sign.
+        // Positive while begin plus the offset is still ahead of now, but
+        // timeSpanFormat(long, boolean) drops the sign.
         long diff = (begin.getTime()+millseconds - end.getTime()) / 1000;//除以1000是为了转换成秒
-        return timeSpanFormat(diff);
+        return timeSpanFormat(diff, showSeconds);
     }
 
     /**
@@ -109,8 +130,18 @@
      * @param diff 秒数
      */
     public static String timeSpanFormat(long diff) {
+        return timeSpanFormat(diff, false);
+    }
+
+    /**
+     * 输入秒数获取时间间隔差，可选择显示秒
+     * @param diff 秒数
+     * @param showSeconds 为true时不足一小时的间隔带上秒数
+     */
+    public static String timeSpanFormat(long diff, boolean showSeconds) {
         diff = Math.abs(diff);
-        // A span under a minute leaves all three fields at zero and returns an empty string.
+        // Without seconds, a span under a minute leaves all three fields at zero and returns an
+        // empty string.
         String result = "";
 
         // For example, 90061 s gives day 1, hour 1 and min 1, printed as 1天1小时 because minutes are
@@ -123,6 +154,14 @@
         }
         result+= hour == 0 ? "" : hour + "小时";
         result+=day != 0 ? "" : (min == 0 ? "" : min + "分钟");
+        // Seconds are added only below an hour, for example 125 s gives 2分钟5秒, and a span of 0
+        // gives 0秒 rather than an empty string.
+        if (showSeconds && day == 0 && hour == 0) {
+            int sec = (int) (diff - min * ONE_MINUTE);
+            if (sec != 0 || result.isEmpty()) {
+                result += sec + "秒";
+            }
+        }
         return result;
     }
 
